The About screen always opens on the terms page. Another screen that wants to send the user straight to the FAQs, the privacy page or the general page has no way to ask for it. The user lands on terms and must find the right segment by hand. The caller who launches the screen should be able to name the section to open on, using an extra on the launching intent. The activity should also be able to switch sections later in code. When nothing is requested, or the request is not a known section, the screen should behave exactly as it does now.

Today the end of initView hard-codes the opening state. It begins a transaction, adds termsAboutUsWebViewFragment to about_activity_fragment_container and commits. Then it registers this object as the segmented group's listener and checks aboutActivityToggleButtonMiddle. The comment there explains the order. Because the listener is registered first, the check calls onCheckedChanged, which replaces the container with the same terms fragment, so the segment and the page agree. The screen therefore has one fixed entry point, and nothing from outside can influence it.

The need comes straight from that. The class already keeps four reusable fragments and four buttons that map one to one. The only thing standing between a caller and "open on FAQs" is that the initial choice is a literal rather than an input. The natural input for an activity is its launching intent. AboutActivity is an activity, so context.getIntent() is available without new imports. The only caller builds this object with new AboutActivityResources(this), so the intent is the one channel that works without touching that call.

I introduce a public extra key, EXTRA_INITIAL_SECTION, and four public int constants: SECTION_GENERAL (0), SECTION_TERMS (1), SECTION_PRIVACY (2) and SECTION_FAQS (3). A NO_SECTION value of -1 stands for "no button". Ints suit an intent extra well; an enum would need to be serialised. Launching code needs these names, so they are public and belong to the class that interprets them. The key is a plain string that nothing stored or sent to a server depends on, so it is free to choose.

The mapping between button ids, sections and fragments currently lives only inside the if/else chain of onCheckedChanged. If I added the initial-section logic next to it, the same four-way mapping would exist twice and could drift. Instead I split it into three small private helpers. sectionForButton turns a checked id into a section, or NO_SECTION for any other id. buttonForSection turns a section into its RadioButton, and fragmentForSection turns it into its fragment. onCheckedChanged then becomes "find the section; if there is none, do nothing; otherwise begin a fresh transaction and replace". It keeps the existing rule that a committed transaction cannot be reused, so ft is still assigned a new transaction on every change. sectionForButton stays an if/else chain comparing against R.id values, the same way the current code does. I do not switch it to a switch statement, because resource ids are probably not compile-time constants in every build setup, and the existing style already avoids relying on that.

readInitialSection reads the extra with SECTION_TERMS as the default. Anything outside SECTION_GENERAL to SECTION_FAQS also goes back to SECTION_TERMS. I chose to fall back rather than throw. A bad value from a caller should not crash a help screen, and terms is what every user sees today. buttonForSection and fragmentForSection both send their default branch to the terms button and fragment. So even if an unchecked value reached them, they would still produce a coherent pair.

initView keeps its shape and its ordering argument. It reads the initial section once, adds fragmentForSection(initialSection) instead of the terms fragment, registers the listener, and checks buttonForSection(initialSection). The comment about the listener being registered before the check stays true, so I only generalise its wording from "terms" and "middle" to "the initial section" and "the matching button". The page is still added before any button is checked, and the check still triggers a replace with the same fragment.

Two examples show the effect. With no extra, getIntExtra returns 1, which is valid. The code adds termsAboutUsWebViewFragment, checks aboutActivityToggleButtonMiddle, and onCheckedChanged gets the middle id. sectionForButton gives 1 and the container is replaced with the terms fragment. That is exactly the present sequence. With the extra set to 3, the present code ignores it: terms is shown and the middle segment is checked. The new code adds faqsAboutUsWebViewFragment and checks aboutActivityToggleButtonRight. onCheckedChanged receives the right id, sectionForButton gives 3, and the container is replaced with the same FAQs fragment. With the extra set to 7, or to -1, readInitialSection returns 1 and the result matches the no-extra case.

For later switching I add selectSection(int). It ignores invalid sections and otherwise checks the matching button, so the work goes through onCheckedChanged just as a tap would. There is no second code path that could show a page without moving the segment, or the reverse. If the requested button is already checked, the radio group does not call the listener again. That is the right result, since the page is already shown. I also add getSelectedSection, which maps segmentParent.getCheckedRadioButtonId() through sectionForButton. A caller can read the current section, for example to pass it on. If no button is checked, the group reports -1, which is not a button id, so the method returns NO_SECTION.

onCheckedChanged keeps its observable behaviour for every input. The four button ids give the same fragments as before, in the same container, each with a new transaction. Any other id, including the -1 a radio group reports when it clears its check, still changes nothing, now through the NO_SECTION early return. Its leading comment keeps the same mapping description and now says the mapping comes from sectionForButton.

Some things are left alone on purpose. The toolbar setup, the page addresses, the tint colours and the fact that the four fragments are built once and reused are all unchanged. I also do not try to restore the selected section across activity recreation. That would need the activity to save state, and the current code has the same behaviour on recreation whether or not this feature exists. Getting the extra to a relaunched AboutActivity that is already running would need the activity to handle new intents and call selectSection. That probably still has to be wired up in the activity, so this class only provides the method. The class header comment states that the constructor runs initToolbar then initView and that onCheckedChanged swaps fragments. I extend it to say where the opening section comes from and that selectSection exists, so the overview stays accurate.

A test, probably with an activity launched under a JVM Android test runner, should pin down several things. Launching without the extra leaves the middle button checked and the terms fragment in the container. Launching with each of the four section values checks the matching button and shows the matching fragment. An out-of-range value such as 7 behaves like no extra. After launch, selectSection(SECTION_PRIVACY) checks the middle_2 button and swaps in the privacy fragment, and getSelectedSection then returns 2. A test of selectSection with an invalid value should confirm that the checked button and the fragment stay where they were.

@@ -3,8 +3,10 @@
  * a four-button segmented control that swaps web-view fragments in one container. The constructor
  * runs initToolbar and then initView, and both look up views with findViewById, so the activity's
  * layout must already be set when this object is created. Four fragments are created once in
- * initView and reused. onCheckedChanged replaces the container's content with the fragment for the
- * checked button.
+ * initView and reused. The screen opens on the section named by the EXTRA_INITIAL_SECTION extra of
+ * the launching intent, or on the terms page when the extra is missing or unknown; selectSection
+ * switches sections later. onCheckedChanged replaces the container's content with the fragment for
+ * the checked button.
  */
 package com.bralara.ourbuzzmain.resources;
 
@@ -26,6 +28,18 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class AboutActivityResources implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Intent extra naming the section the About screen opens on. Its value is one of the SECTION_
+     * constants below; a missing or unknown value opens the terms page.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "about_initial_section";
+    public static final int SECTION_GENERAL = 0;
+    public static final int SECTION_TERMS = 1;
+    public static final int SECTION_PRIVACY = 2;
+    public static final int SECTION_FAQS = 3;
+    /** Returned by getSelectedSection when no button is checked. */
+    public static final int NO_SECTION = -1;
 
 
     /**
@@ -103,32 +117,102 @@
         faqsAboutUsWebViewFragment = AboutUsWebViewFragment.newInstance("https://www.regionportal.example/company/app/faqs.aspx");
 
         segmentParent.setTintColor(RegionColorHandler.getBackgroundColor(),RegionColorHandler.getTextColor());
+        int initialSection = readInitialSection();
         ft = context.getSupportFragmentManager().beginTransaction();
-        // The terms page is added first so the container is filled before any button is checked.
-        ft.add(R.id.about_activity_fragment_container,termsAboutUsWebViewFragment).commit();
-        // The listener is registered before the middle button is checked, so the check below calls
-        // onCheckedChanged. That replaces the container with the same terms fragment, so the
-        // selected segment and the shown page agree.
+        // The initial section's page is added first so the container is filled before any button is
+        // checked.
+        ft.add(R.id.about_activity_fragment_container,fragmentForSection(initialSection)).commit();
+        // The listener is registered before the matching button is checked, so the check below calls
+        // onCheckedChanged. That replaces the container with the same fragment, so the selected
+        // segment and the shown page agree.
         segmentParent.setOnCheckedChangeListener(this);
-        aboutActivityToggleButtonMiddle.setChecked(true);
+        buttonForSection(initialSection).setChecked(true);
+    }
+
+    /**
+     * Reads the section requested by the launching intent. A missing extra or a value outside the
+     * SECTION_ constants gives SECTION_TERMS, the page the screen opened on before sections could
+     * be requested.
+     */
+    private int readInitialSection(){
+        int section = context.getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_TERMS);
+        if(!isValidSection(section)){
+            return SECTION_TERMS;
+        }
+        return section;
+    }
+
+    private boolean isValidSection(int section){
+        return section >= SECTION_GENERAL && section <= SECTION_FAQS;
+    }
+
+    private int sectionForButton(int checkedId){
+        if(checkedId == R.id.about_activity_toggle_button_left){
+            return SECTION_GENERAL;
+        }else if(checkedId == R.id.about_activity_toggle_button_middle){
+            return SECTION_TERMS;
+        }else if(checkedId == R.id.about_activity_toggle_button_middle_2){
+            return SECTION_PRIVACY;
+        }else if(checkedId == R.id.about_activity_toggle_button_right){
+            return SECTION_FAQS;
+        }
+        return NO_SECTION;
+    }
+
+    private RadioButton buttonForSection(int section){
+        switch (section){
+            case SECTION_GENERAL:
+                return aboutActivityToggleButtonLeft;
+            case SECTION_PRIVACY:
+                return aboutActivityToggleButtonMiddle2;
+            case SECTION_FAQS:
+                return aboutActivityToggleButtonRight;
+            default:
+                return aboutActivityToggleButtonMiddle;
+        }
+    }
+
+    private AboutUsWebViewFragment fragmentForSection(int section){
+        switch (section){
+            case SECTION_GENERAL:
+                return generalAboutUs;
+            case SECTION_PRIVACY:
+                return privacyAboutUsWebViewFragment;
+            case SECTION_FAQS:
+                return faqsAboutUsWebViewFragment;
+            default:
+                return termsAboutUsWebViewFragment;
+        }
+    }
+
+    /**
+     * Switches to the given section as if its button were tapped, so the page changes through
+     * onCheckedChanged. Unknown sections are ignored, and selecting the section already shown
+     * changes nothing.
+     */
+    public void selectSection(int section){
+        if(!isValidSection(section)){
+            return;
+        }
+        buttonForSection(section).setChecked(true);
+    }
+
+    /**
+     * Returns the section of the checked button, or NO_SECTION when no button is checked.
+     */
+    public int getSelectedSection(){
+        return sectionForButton(segmentParent.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each id maps to one fragment: left to general, middle to terms, middle_2 to privacy and
-        // right to FAQs. Any other id changes nothing.
-        if(checkedId == R.id.about_activity_toggle_button_left){
-            ft = context.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.about_activity_fragment_container,generalAboutUs).commit();
-        }else if(checkedId == R.id.about_activity_toggle_button_middle){
-            ft = context.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.about_activity_fragment_container,termsAboutUsWebViewFragment).commit();
-        }else if(checkedId == R.id.about_activity_toggle_button_middle_2){
-            ft = context.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.about_activity_fragment_container,privacyAboutUsWebViewFragment).commit();
-        }else if(checkedId == R.id.about_activity_toggle_button_right){
-            ft = context.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.about_activity_fragment_container,faqsAboutUsWebViewFragment).commit();
-        }
+        // Each id maps to one section through sectionForButton: left to general, middle to terms,
+        // middle_2 to privacy and right to FAQs. Any other id changes nothing.
+        int section = sectionForButton(checkedId);
+        if(section == NO_SECTION){
+            return;
+        }
+        ft = context.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.about_activity_fragment_container,fragmentForSection(section)).commit();
     }
 }
